When the interstitial fails to load, nothing asks for another one. The error is only logged, and the only other load requests come from the splash screen and from a dismissal. A dismissal cannot happen without a loaded ad, so a single network hiccup at startup leaves the app without ads until the next cold start. A failed load should be retried a few times after a pause, with the count and pause adjustable. A fresh load request from the app should start the count over, and navigation should behave as it does today.

Today `AdRequestQue` builds a new `InterstitialAd` with the stored key, attaches a listener and calls `loadAd()`. The listener does real work in only two places. `onInterstitialDismissed` starts the parked target and then calls `AdRequestQue(context)` again. `onError` logs the message and stops; its own comment says no new request is made there and that a new ad waits for a later `AdRequestQue` call. Within the app, that later call only comes from the splash screen and from the dismiss callback.

That makes a failed load permanent for the session. A dismissal needs an ad that has been shown, and showing needs `isAdLoaded()` to be true. After an error it is not, so every `AdShowQue` takes the direct branch. It logs "no interstitial ready" and starts the target, and nothing ever requests a new ad. Navigation still works, so the user is not stuck, but the ad slot is dead until the splash runs again. The fix belongs in this file, because it alone owns the ad's lifecycle.

I want a bounded retry. When `onError` fires, the class schedules another load after a delay, up to a maximum number of attempts. A successful load clears the count, so a later failure in the same session gets the full allowance again. The defaults are three retries spaced thirty seconds apart, which is gentle on the ad network and still recovers from a short outage. I also expose a small static setter, `setLoadRetryPolicy`, so the app can tune both numbers or pass a count of 0 to restore today's log-only behaviour. The setter clamps negatives to zero.

The retry cannot simply call `AdRequestQue` again. If `AdRequestQue` resets the counter, as an external "start over" request should, then retrying through it would reset the counter on every attempt and never stop. So I split the body into a private `loadInterstitial(context)` that builds and loads the ad. `AdRequestQue` becomes a thin public entry that zeroes `loadRetries`, cancels any retry still waiting, and calls `loadInterstitial`. The retry path calls `loadInterstitial` directly, so the count accumulates. The dismiss listener keeps calling `AdRequestQue(context)`. A dismissal follows a successful load, so resetting there is right.

Cancelling waiting retries in `AdRequestQue` matters for one case. The splash may call it again while a retry is still queued. Without the cancel, the queued retry would later replace the fresh `interstitialAd` with yet another new instance. That would throw away a possibly loaded ad and double the requests. `removeCallbacksAndMessages(null)` on the class's own handler removes only what this class posted.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The listener callbacks already arrive on the main thread, and `startActivity` in the dismiss path wants the main thread too. A timer thread would bring threading questions that the rest of this static class does not handle. I create the handler lazily on the first retry rather than in a static initialiser. Touching the looper at class load could break code that loads the class without a prepared looper, such as the unit test that calls `AdShowQue` with a splash instance. `AdRequestQue` only calls `removeCallbacksAndMessages` when the handler exists.

The posted runnable holds the same `context` the listener already captures. So retries keep alive nothing new, and hold it only for the delay. Callers keep the same signatures for `AdRequestQue` and `AdShowQue`. `AdLoadedFlag`, the pending fields and the direct-start branch are untouched, so every screen that hands navigation to `AdShowQue` sees the same results. The only difference shows up later in the session: after a retry succeeds, `isAdLoaded()` becomes true and a later navigation shows the ad first.

Here is an example with the defaults, where the first load at the splash fails. Today `onError` logs, `interstitialAd.isAdLoaded()` stays false for good, and every later navigation opens its target directly. With the change, `loadRetries` goes from 0 to 1 and a new load is posted 30000 ms later. Suppose that load succeeds. `onAdLoaded` sets `loadRetries` back to 0, and the next `AdShowQue` parks the caller and target and shows the ad.

Now suppose the network stays down. The first error moves the count to 1, the second to 2 and the third to 3, and each schedules a load 30000 ms later. On the fourth error `loadRetries >= maxLoadRetries` holds at 3 >= 3. The class logs that retries are used up and schedules nothing, which is today's end state, reached about a minute and a half later. With `setLoadRetryPolicy(0, ...)` the first error hits 0 >= 0 and nothing is scheduled, exactly as now.

I also mend the comments that become false. The `onError` comment must say that it retries while attempts remain and only then waits for a later `AdRequestQue` call. The file's header gains a clause about retrying after a failed load, and the `AdRequestQue` doc gains that clause and one about a fresh call starting the count over.

A test should pin down three things. First, an error schedules exactly one delayed load and increments the count. Second, errors stop scheduling once the count reaches the maximum, and a zero maximum schedules nothing. Third, a call to `AdRequestQue` while a retry is pending clears both the counter and the pending runnable. Under a looper-driven test harness, advancing the clock by the delay should show a new load request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single static interstitial and the one navigation waiting behind it. AdRequestQue
- * creates and loads the ad, and requests a new one after every dismissal. AdShowQue either shows a
+ * creates and loads the ad, and requests a new one after every dismissal; a failed load is retried
+ * a limited number of times after a delay. AdShowQue either shows a
  * loaded ad and parks the caller and target in the pending fields, or starts the target at once.
  * The dismiss listener uses up the pending pair, so the ad is always shown before the target
  * opens.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -39,9 +42,40 @@
     private static Class pendingTarget;
 
     /**
-     * Loads the interstitial, and loads the next one after each is dismissed.
+     * How many times a failed load is requested again before giving up, and how long each retry
+     * waits. A successful load or a fresh AdRequestQue call starts the count over.
+     */
+    private static int maxLoadRetries = 3;
+    private static long retryDelayMillis = 30000;
+    private static int loadRetries = 0;
+    /**
+     * Created on the first retry, so loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Sets how often a failed load is retried and the wait before each retry. A count of 0 turns
+     * retrying off, which leaves a failed load to wait for the next AdRequestQue call.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Loads the interstitial, and loads the next one after each is dismissed. A failed load is
+     * retried after a delay while retries remain; calling this again starts the count over and
+     * drops any retry still waiting.
      */
     public static void AdRequestQue(final Context context) {
+        loadRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        loadInterstitial(context);
+    }
+
+    private static void loadInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context, AllKeyStore.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -62,14 +96,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logged; no new request is made here, so a new ad waits for a later
-                // AdRequestQue call.
+                // Requests again after a delay while retries remain; once they are used up, a new
+                // ad waits for a later AdRequestQue call.
                 Log.e("FB", "Interstitial Error " + adError.getErrorMessage());
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Interstitial Loaded");
+                // A later failure gets the full number of retries again.
+                loadRetries = 0;
             }
 
             @Override
@@ -81,6 +118,26 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts one more load after the retry delay, unless the retries are used up.
+     */
+    private static void scheduleRetry(final Context context) {
+        if (loadRetries >= maxLoadRetries) {
+            Log.e("FB", "Interstitial retries used up after " + loadRetries);
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(context);
+            }
+        }, retryDelayMillis);
     }
 
     /**
